Building the request header prepares the module name and the function name with the same hand-written steps twice, and each field's length is repeated in several places that must agree. Prepare both names in one shared way, with each length stated once, so that a later change to a field cannot leave them inconsistent. The bytes sent to the server must stay exactly the same.

In writeHeaderMsg the two name fields go through identical steps. An array is allocated at the top of the method, a loop sets every element to zero, the string is fetched, and getBytes copies it to the start of the array. Only the string and the length differ. The length 9 appears in the allocation, in the loop bound and again in the Dos.write call, and 33 is repeated in the same way. If someone changes one of the three and misses another, the result is a header field of the wrong size or an index out of bounds exception, and the compiler does not object.

The zeroing loops do no work either. Java already fills a new byte array with zeros, and nothing touches MyModuleName or MyFunctionName between their allocation and those loops. I therefore want one small private static helper that takes the name and the field length, allocates the array, copies the name in and returns it. Each array can then be declared where its name is known, and Dos.write can use the array's own length, which leaves 9 and 33 as one argument each. Named constants for the two lengths would also stop the numbers drifting apart, but the repeated allocate, clear and copy steps would remain, so I prefer the helper.

I keep the four-argument getBytes although it is deprecated. It copies the low byte of each character and does not depend on a charset. Moving to a charset-based call could change what is sent for characters outside ASCII, and that has no place in a tidy-up of a wire format. I also keep fileName and funcName as locals, because other code in the method probably still uses them, and I leave getModuleName and getFunctionName being called once each, in the same order.

Take a function name of "QUERY". Today the 33-byte array is cleared, the five bytes 51 55 45 52 59 (hex) go in at the front, 28 zeros follow, and all 33 bytes are written. With the helper the fresh array is already zero, the same five bytes are copied, and MyFunctionName.length is 33, so the same 33 bytes go out. A ten-character module name does not fit in nine bytes; getBytes fails with an index out of bounds exception now, and it still does inside the helper. I do not add truncation or a length check, since that would change behaviour. A null name still fails on the length() call.

A test should write a header to a DataOutputStream over a byte array and compare the whole output with the expected bytes. It should cover a short function name, to pin the zero padding, and one of exactly 33 characters, which fills the field with no zero at the end. The subclasses, such as QueryINIRequest and LockINIRequest, supply getFunctionName, getReqSize and getBufOutSize, and none of those signatures change, nor does that of writeHeaderMsg, so they need no adjustment.

@@ -105,13 +105,19 @@
 
 
 
+// Used to build a fixed length header field from a name.
+// The bytes after the name stay zero, as Java clears new arrays.
+   private static byte[] zeroPaddedField(String name, int fieldLen) {
+      byte[] field = new byte[fieldLen];
+
+      name.getBytes(0, name.length(), field, 0);
+      return(field);
+   }
+
+
    public boolean writeHeaderMsg(DataOutputStream Dos,
                                  TraceRoutines Trace,
                                  int RecvTagVal) {
-
-      // Create handy localized byte arrays to send
-       byte[] MyModuleName = new byte[9];
-       byte[] MyFunctionName = new byte[33];
 
 // Calculate length of request to send to server
       MyReqSize = getReqSize();
@@ -138,17 +144,11 @@
       // Initialize the strings we are sending.
       // Add padding
       // ---------------------------
-      for (int i = 0; i < 9; i++)
-         MyModuleName[i] = 0;
-
       String fileName = getModuleName();
-      fileName.getBytes(0, fileName.length(), MyModuleName, 0);
-
-      for (int i = 0; i < 33; i++)
-         MyFunctionName[i] = 0;
+      byte[] MyModuleName = zeroPaddedField(fileName, 9);
 
       String funcName = getFunctionName();
-      funcName.getBytes(0, funcName.length(), MyFunctionName, 0);
+      byte[] MyFunctionName = zeroPaddedField(funcName, 33);
 
       short MyBufOutSize = getBufOutSize();
 
@@ -173,8 +173,8 @@
         // --------------------
         Dos.writeInt(Endian.xlt.swap(MyRpcBufLen)); // RPC structure length
         Dos.writeInt(MyRpcVersion);                 // MyApiVersion
-        Dos.write(MyModuleName, 0, 9);              // module name
-        Dos.write(MyFunctionName, 0, 33);           // function name
+        Dos.write(MyModuleName, 0, MyModuleName.length);     // module name
+        Dos.write(MyFunctionName, 0, MyFunctionName.length); // function name
         Dos.writeShort(structPad);                  // Pad Byte & short
         Dos.writeInt(MyConstantVal2);               // Constant
         Dos.writeShort(Endian.xlt.swap(MyProviderReq));
